The test class leaves several of the mod's promises unchecked. The commands test swaps in its own System.out and never puts the original back, so later tests and the test runner print into a buffer nobody reads. A rejected or unpermitted command is only shown to throw, not to leave the file and fields untouched. Hot reload is only tested in one direction. Nothing shows that saved config comes back on reload, or that changes made by command reach the stack limits. The tests should cover these behaviours and stop leaking the redirected output stream.

The commands test captures output by calling System.setOut with a PrintStream over a ByteArrayOutputStream. Its comment admits that the stream is never restored. Every test that runs afterwards, and anything the runner prints, goes into that buffer. Because the tests share static state and run in no fixed order, this leak is a trap. I will keep a reference to the original stream and put it back in a finally block around the three commands whose output is wanted. The captured text is still read after the block, so the "mode = 2, maxStackSize = 300" check stays the same. The comment has to change, because its claim that the stream is never restored becomes false.

The same test says that "mode 5" is rejected "so execute throws and nothing is saved". Only the throw is asserted. The file and Config.mode at that point are known values: the file is "mode = 2\nmaxStackSize = 300\n" and the mode is 2. So I can assert both again after the failed command, and the comment becomes a checked fact. The level-1 case only tries "get". A read being refused matters less than a write being refused, so I also run "mode 0" and "max 64" from a level-1 source. I expect both to throw, and Config.mode, Config.maxStackSize and the file text to be exactly what the level-2 commands left. The comment on the get case says the permission requirement means no node matches. That is probably a requirement on the root literal, which would cover the subcommands too. If it turns out to be per subcommand, this new check is exactly what would catch a missing one.

The hot-reload test writes a bad file, calls Config.load, and shows that nothing is taken. It then writes "mode = 2\nmaxStackSize = max" and polls up to 50 times 100 ms until itemLimit(1) equals max. That proves a reload can turn mode 2 on, but not that a later edit is also seen. A watcher that fires once would pass. So after the existing assertion I write the same maxStackSize with "mode = 0" and poll the same way until itemLimit(1) is 1. The mode-0 case of the invalidation test shows that mode 0 leaves limits alone: it asserts that itemLimit(64) gives 64 after invalidate. I also assert that Config.maxStackSize is still max, so the second reload is shown to have read the whole file and not only the mode line.

For example, say maxStackSize is 300 when this test starts. Then itemLimit(2) is 2 or 300, so max is 3 or 301. Today the test ends once itemLimit(1) reports that value. With the new lines it then rewrites the file with mode 0, waits until itemLimit(1) is back to 1, and checks that Config.maxStackSize still holds 3 or 301.

The helper use carries a comment saying that saving keeps the file in step with the fields, "so a reload from the file gives the same values". No test checks that round trip. I add one that calls use(1). It reads the file back and expects "mode = 1\nmaxStackSize = 500\n", which is the same layout the commands test asserts for mode 2 and 300. It then sets the fields to 0 and 7 without saving, calls Config.load, and expects 1 and 500 again. Any file watcher that fires in between would load the same saved values, so the test has no race that could change the result.

I considered checking the round trip in the commands test instead. But that test is about commands and their permissions. A separate test that drives only Config is clearer when it fails, and it does not depend on the command tree at all.

The last gap is between commands and StackRules. The commands test shows that a command rewrites the file. The invalidation test shows that StackRules only changes after invalidate. Nothing shows that a player who types a command actually gets new stack limits. The new test starts from use(0) and runs "mode 1" and "max 400" at level 2. It checks that Config.mode is 1 and Config.maxStackSize is 400. Then it polls slotLimit on a dirt stack until it gives 400.

The invalidation test supports reading 400 this way: in mode 1 with maxStackSize 500, slotLimit(dirt, 10) gives 500, so in mode 1 it probably reports maxStackSize. The same call in mode 0 gave 10, so reaching 400 needs both the mode and the size change to land. I poll instead of asserting at once because the commands may invalidate directly or may rely on the saved file being hot-reloaded. The test should pin down the outcome, not which path delivers it.

The polling loop has the same shape and bounds as the existing one, so a failure still ends after about five seconds. The two new tests only use calls the file already makes: use, run, Files.readString, Config.load and StackRules.slotLimit. The ItemStack and Items names are covered by the existing wildcard import, so no import changes.

Some state is left behind: the mode-0 file at the end of the hot-reload test, and the 1/400 settings from the new command test. That does not disturb the others. The class comment already says that each test sets the values it checks, and each new test starts by writing its own state through use or through the file. No existing assertion is loosened or removed. The commands test only gains checks and the stream restore, and the hot-reload test keeps its mode-2 assertion before the new part.

@@ -31,18 +31,31 @@
     @Test
     public void commandsChangeSaveAndShowConfig() throws Exception {
         var out = new ByteArrayOutputStream();
-        // Captures what sendSuccess prints so the get output can be checked; the stream is never
-        // restored.
+        PrintStream original = System.out;
+        // Captures what sendSuccess prints so the get output can be checked; the original stream
+        // is put back even when a command fails, so later tests print normally.
         System.setOut(new PrintStream(out));
-        run("mode 2", 2);
-        run("max 300", 2);
-        run("get", 2);
+        try {
+            run("mode 2", 2);
+            run("max 300", 2);
+            run("get", 2);
+        } finally {
+            System.setOut(original);
+        }
         assertEquals("mode = 2\nmaxStackSize = 300\n", Files.readString(FILE));
         assertTrue(out.toString().contains("mode = 2, maxStackSize = 300"));
         // 5 is rejected by the mode argument's range, so execute throws and nothing is saved.
         assertThrows(Exception.class, () -> run("mode 5", 2));
+        assertEquals(2, Config.mode);
+        assertEquals("mode = 2\nmaxStackSize = 300\n", Files.readString(FILE));
         // A level-1 source fails the permission requirement, so no node matches.
         assertThrows(Exception.class, () -> run("get", 1));
+        // The same requirement keeps a level-1 source from changing anything.
+        assertThrows(Exception.class, () -> run("mode 0", 1));
+        assertThrows(Exception.class, () -> run("max 64", 1));
+        assertEquals(2, Config.mode);
+        assertEquals(300, Config.maxStackSize);
+        assertEquals("mode = 2\nmaxStackSize = 300\n", Files.readString(FILE));
     }
 
     @Test
@@ -59,6 +72,12 @@
         // itemLimit(1) equals max only in mode 2.
         for (int i = 0; i < 50 && StackRules.itemLimit(1) != max; i++) Thread.sleep(100);
         assertEquals(max, StackRules.itemLimit(1));
+        // A second edit back to mode 0 is picked up the same way; itemLimit(1) is then 1 again,
+        // and maxStackSize keeps the value from the file.
+        Files.writeString(FILE, "mode = 0\nmaxStackSize = " + max);
+        for (int i = 0; i < 50 && StackRules.itemLimit(1) != 1; i++) Thread.sleep(100);
+        assertEquals(1, StackRules.itemLimit(1));
+        assertEquals(max, Config.maxStackSize);
     }
 
     static void use(int mode) {
@@ -68,6 +87,18 @@
         // values.
         Config.save();
         StackRules.invalidate();
+    }
+
+    @Test
+    public void savedConfigIsWhatLoadReads() throws Exception {
+        use(1);
+        assertEquals("mode = 1\nmaxStackSize = 500\n", Files.readString(FILE));
+        // Fields changed without saving are replaced by the saved values on the next load.
+        Config.mode = 0;
+        Config.maxStackSize = 7;
+        Config.load();
+        assertEquals(1, Config.mode);
+        assertEquals(500, Config.maxStackSize);
     }
 
     @Test
@@ -87,4 +118,18 @@
         StackRules.invalidate();
         assertEquals(64, StackRules.itemLimit(64));
     }
+
+    @Test
+    public void commandChangesReachStackRules() throws Exception {
+        ItemStack dirt = new ItemStack(Items.DIRT);
+        use(0);
+        run("mode 1", 2);
+        run("max 400", 2);
+        assertEquals(1, Config.mode);
+        assertEquals(400, Config.maxStackSize);
+        // In mode 1 slotLimit gives maxStackSize, so 400 shows both changes reached StackRules;
+        // polls like the hot reload test, since they may arrive through the saved file.
+        for (int i = 0; i < 50 && StackRules.slotLimit(dirt, 10) != 400; i++) Thread.sleep(100);
+        assertEquals(400, StackRules.slotLimit(dirt, 10));
+    }
 }
